The scan tests cover only the tidy case: sensors with distinct names, heard in the first scan, and one error code. Nothing covers a scan that hears no sensor, a second scan after the first, two sensors sharing a name, or a device whose name only turns up in a later advertisement. The button is said to stay disabled for the whole scan, yet that is checked only at the start. Please cover these cases, and check that each of the standard scan error codes 1 to 4 reaches the toast unchanged. Keep every existing check.

The scan test makes a claim it only half proves. Its comment says the button reads スキャン中... and stays disabled for the whole scan, but the assertion under it runs right after startScan. The next look at the button comes once the main looper has idled by the full SCAN_PERIOD, when it must read スキャン again. A screen that stopped scanning a moment after the sensors advertised would satisfy both looks. So the first thing I want is a check in the middle.

I split the wait in two. The test idles for half of SCAN_PERIOD, checks that the button is still スキャン中... and disabled and that bleCallback is still the one registered callback, then idles for the rest. The second stretch is SCAN_PERIOD minus the half, not the half again, because the division is integral: a period of 5001 ms would give 2500 and then 2501, whereas twice 2500 would stop one millisecond short. I prefer the midpoint to one millisecond before the end, since a check that close to the edge could trip over any time the test tooling itself consumes.

The same idling call is now wanted in several places, with two different lengths, so it deserves a small helper beside startScan. I call it passTime and let it default to SCAN_PERIOD, which keeps the ordinary case short. It makes the same call to idleFor on the main looper as the present lines, so the ticking test waits exactly as long as before.

In the scan test the unnamed device ending in 66 is checked only through scanDevices, which holds the single MU-1 item. That says nothing direct about the screen. I add a search for any text containing that address and expect zero matches. It has to be a substring search, because a row that did appear would carry more than the bare address, in the way MU-1 is shown as its name with the address in brackets.

The empty scan is the simplest edge and also a likely one in use: the sensors are switched off or out of range. The existing scan test always has MU-1 in the list by the time the period ends, so it cannot show that the end of a scan is independent of having found something. The new case starts a scan, lets the period pass and expects an empty scanDevices and an enabled スキャン button.

A name that arrives late is the next gap. The present scan test treats an unnamed device as one that is never listed, and uses a separate address for it. A device may well advertise without its name first and with it later. If the screen remembered the address on the first sighting and then skipped it as a duplicate, the present test would still pass. With the address ending in 55 advertised first with null and then as MU-1, I expect an empty list after the first and exactly one MU-1 item after the second.

A second scan matters because the user will repeat one whenever a sensor is missing. The new case runs a scan to its end, calls startScan again, and expects bleCallback to be registered once more. The same sensor then advertises again, and scanDevices must hold one MU-1 item, not two. I deliberately do not check the list between the start of the second scan and that advertisement: whether the screen clears old rows or keeps them is a design choice these tests have not settled, and both lead to one item. After another full period the callback set must be empty, so the second scan also stops by itself.

Sensors of one model probably ship with the same name, so two rows called MU-1 are realistic. The ticking test uses MU-1 and MU-2, which cannot tell whether ticks are kept per device or per name. The new case lists MU-1 at the addresses ending in 01 and 02 and clicks both rows. With ticks kept per device, two are on and the button reads 接続. With ticks toggled per name, the second click would undo the first and the button would read スキャン, so the assertion would fail. Clicking both rows again must bring スキャン back.

The order of clicks there is intentional. If I clicked only one row and checked for 接続, a per-name implementation would pass as well, so the check has to come after the second click. I find the rows by their full text with the address, which also requires that each address has exactly one matching row.

The failure test sends code 2 and expects "Scan failed: 2". A toast with that digit fixed in its text would pass. I run codes 1 to 4, which are the long-standing failure constants on the platform's ScanCallback, and compare the toast after each one. Since every code gives a different text, a toast left over from the previous round cannot satisfy the next: after code 3 the latest text must be "Scan failed: 3", not "Scan failed: 2".

For that loop I take the callback once, before the first failure, instead of reading scans in each round. The getter is fresh on every read, and a screen that unregisters its callback on failure would leave later rounds with nothing to call. Using single also states that exactly one scan is running at that point. Code 2 stays among the values, so nothing that is checked today is lost.

I leave alone what the button should do after a failure, because the present failure test pins only the toast and I would be inventing a rule. All of this is test code, and it should probably pass against the screen as it stands, though that still has to be confirmed by running it. The only import needed is assertCountEquals from the Compose test library already in use, and the header comment gains the newly covered cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan half of the screen under Robolectric: the first layout, the permission request,
  * the timed scan and its device list, the ticking that switches the button between スキャン and 接続,
- * and scan failures. scans reads the callbacks registered with the shadow scanner, which show
+ * empty and repeated scans, sensors with a shared or late name, and scan failures.
+ * scans reads the callbacks registered with the shadow scanner, which show
  * whether a scan is running; idling the main looper by SCAN_PERIOD ends the scan.
  */
 package com.pelvilor.mulogger
@@ -9,6 +10,7 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -37,6 +39,13 @@
      */
     private val scans get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
+    /**
+     * Idles the main looper, by default for as long as a whole scan lasts.
+     */
+    private fun passTime(millis: Long = MainActivity.SCAN_PERIOD) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun startScan() {
         shadowOf(adapter).setEnabled(true)
         shadowOf(compose.activity.application).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
@@ -61,6 +70,23 @@
     }
 
     @Test
+    fun emptyScanGivesTheButtonBack() {
+        startScan()
+        passTime()
+        assertEquals(emptyList<Any>(), compose.activity.scanDevices)
+        compose.onNodeWithText("スキャン").assertIsEnabled()
+    }
+
+    @Test
+    fun sensorIsListedOnceItsNameArrives() {
+        startScan()
+        Sensor(adapter, null, "00:11:22:33:44:55").advertise()
+        assertEquals(emptyList<Any>(), compose.activity.scanDevices)
+        Sensor(adapter, "MU-1", "00:11:22:33:44:55").advertise()
+        assertEquals(listOf(MainActivity.CheckboxItem("MU-1", "00:11:22:33:44:55")), compose.activity.scanDevices)
+    }
+
+    @Test
     fun scanListsEachNamedSensorOnceUntilThePeriodEnds() {
         startScan()
         // The button reads スキャン中... and stays disabled for the whole scan.
@@ -73,8 +99,14 @@
         Sensor(adapter, null, "00:11:22:33:44:66").advertise()
         assertEquals(listOf(MainActivity.CheckboxItem("MU-1", "00:11:22:33:44:55")), compose.activity.scanDevices)
         compose.onNodeWithText("MU-1 (00:11:22:33:44:55)").assertIsDisplayed()
+        compose.onAllNodesWithText("00:11:22:33:44:66", substring = true).assertCountEquals(0)
+        // Halfway through SCAN_PERIOD the scan is still running.
+        val half = MainActivity.SCAN_PERIOD / 2
+        passTime(half)
+        compose.onNodeWithText("スキャン中...").assertIsNotEnabled()
+        assertEquals(setOf(compose.activity.bleCallback), scans)
         // After SCAN_PERIOD the scan is stopped and its callback unregistered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_PERIOD))
+        passTime(MainActivity.SCAN_PERIOD - half)
         compose.onNodeWithText("スキャン").assertIsEnabled()
         assertEquals(emptySet<Any>(), scans)
     }
@@ -84,7 +116,7 @@
         startScan()
         Sensor(adapter, "MU-1", "00:11:22:33:44:01").advertise()
         Sensor(adapter, "MU-2", "00:11:22:33:44:02").advertise()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_PERIOD))
+        passTime()
         compose.onNodeWithText("MU-1 (00:11:22:33:44:01)").performClick()
         compose.onNodeWithText("接続").assertIsEnabled()
         compose.onAllNodes(isToggleable())[1].performClick()
@@ -95,10 +127,40 @@
     }
 
     @Test
+    fun sensorsSharingANameAreTickedSeparately() {
+        startScan()
+        Sensor(adapter, "MU-1", "00:11:22:33:44:01").advertise()
+        Sensor(adapter, "MU-1", "00:11:22:33:44:02").advertise()
+        passTime()
+        val rows = listOf("MU-1 (00:11:22:33:44:01)", "MU-1 (00:11:22:33:44:02)")
+        rows.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("接続").assertIsEnabled()
+        rows.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("スキャン").assertIsEnabled()
+    }
+
+    @Test
+    fun secondScanRunsAgainWithoutDoublingTheList() {
+        startScan()
+        val sensor = Sensor(adapter, "MU-1", "00:11:22:33:44:55")
+        sensor.advertise()
+        passTime()
+        startScan()
+        assertEquals(setOf(compose.activity.bleCallback), scans)
+        sensor.advertise()
+        assertEquals(listOf(MainActivity.CheckboxItem("MU-1", "00:11:22:33:44:55")), compose.activity.scanDevices)
+        passTime()
+        assertEquals(emptySet<Any>(), scans)
+    }
+
+    @Test
     fun scanFailureShowsToast() {
         startScan()
-        // Error code 2 reaches the toast unchanged.
-        scans.forEach { it.onScanFailed(2) }
-        assertEquals("Scan failed: 2", ShadowToast.getTextOfLatestToast())
+        val callback = scans.single()
+        // Each error code reaches the toast unchanged.
+        for (code in 1..4) {
+            callback.onScanFailed(code)
+            assertEquals("Scan failed: $code", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
